The lead table in the CSV export formats its numbers with whatever default locale the JVM happens to run with. The same recording therefore yields "1,234" on one machine and "1.234" on another for a duration of 1234 ms, and amplitudes switch between a dot and a comma decimal separator. A caller that feeds the file into another tool cannot get a stable, predictable number format. Callers should be able to choose the locale used for the lead values before exporting. Anyone who does not choose one should get exactly today's output.

Today `getLeadMeasurementValue` builds a new `NumberFormat.getIntegerInstance()` on each branch for every lead cell. It first converts the stored value to milli resolution through the measurement's own factor. Durations, whose base unit is `EUnit.Second`, are written as whole numbers. Every other value is forced to exactly three fraction digits. The no-argument `getIntegerInstance()` picks up the JVM's default format locale when it is called. So both the decimal separator and the grouping separator depend on the machine that runs the export. The only thing the class lets a caller configure is the placeholder for missing values.

This matters for real values. Take a QRS-like duration that converts to 1234.5 ms. The integer instance rounds half-even to 1234. It prints "1,234" under an English default locale and "1.234" under a German one. An amplitude that converts to 1.25 prints "1.250" in the first case and "1,250" in the second. A consumer reading the table cannot tell whether "1.234" means one thousand two hundred thirty-four or one point two three four unless it knows which locale the exporting machine used. The comment on the three-digit branch is right that a comma separator does not break the field splitting, because fields are split on semicolons. But it says nothing about how the numbers will be read once they are split.

I want the locale to be a per-instance option, set the same way the placeholder is set: a public void setter that is read only when an export method runs. That fits the class's existing style. The constructor only stores references, and the CTS call site constructs the exporter and then configures it. The CTS export service already calls `setMissingMeasurementPlaceholder` before `export`, so a second setter slots in naturally. Changing the constructor signature would break both call sites, or would need an overload that drags the whole argument list along for one optional setting.

For the default I keep a null locale, not `Locale.getDefault()` captured at construction. The current code resolves the default locale lazily, at the moment each value is formatted. Capturing it in a field initializer would subtly change behaviour if the default locale changed between constructing and exporting. It is an unlikely case, but there is no reason to alter it. With null meaning "use the no-argument factory", a caller that never calls the setter goes through exactly the same `NumberFormat.getIntegerInstance()` call as now. The output is byte for byte identical. Passing null later also restores that behaviour, so the setter needs no null guard.

The two `getIntegerInstance()` calls become calls to one small private helper, `createLeadNumberFormat`. It returns the no-argument instance when no locale is set, and otherwise `NumberFormat.getIntegerInstance(locale)`. The helper keeps the two branches from repeating the null check, and it keeps the choice of factory in one place. It still returns a fresh instance on every call. That matters because the fractional branch mutates the format with `setMinimumFractionDigits` and `setMaximumFractionDigits`. Sharing one cached instance across both branches would leak the three-digit setting into the duration branch. A single cached format would also be the kind of call-sharing I do not want to mix into this change anyway.

I considered the alternatives the code itself hints at. One would be to drop `NumberFormat` for lead values and use `String.valueOf`, like the global values do. That would change today's output for every caller: no rounding, no fixed three decimals, different text for durations. Another would be to hard-code `Locale.ROOT` or `Locale.ENGLISH`. That too silently changes the output of existing installations that run under a comma locale, and the CTS test export may depend on that output. An explicit opt-in avoids both problems.

The scope is deliberately limited to lead-specific values. The global interval and axis values go through `String.valueOf(globalMeasurement.getValue())`, which is not locale-sensitive at all. The header's date and time use fixed `DateTimeFormatter` patterns made only of digits and separators. Neither depends on the default locale for its digits, so the new setting does not touch them. The field's doc comment says so, so nobody expects the option to reformat the intervals. The placeholder path is also untouched: a lead with no measurement still writes `missingMeasurementPlaceholder`.

Grouping follows the chosen locale as well. The integer instance groups by default, so a caller who picks `Locale.GERMAN` gets "1.234" for the 1234 ms duration above. A caller who picks `Locale.ENGLISH` gets "1,234". Turning grouping off would be a separate option with its own consequences for existing output, so I leave it out. Callers who want an unambiguous table can pick a locale whose conventions their consumer expects.

Several comments become stale and need mending. The file header says lead values are formatted with "the default-locale NumberFormat". It now has to say that the configured locale is used, with the default locale as the fallback. The duration branch says grouping separators "follow the default locale". The fractional branch speaks of "an English locale". I can make that example concrete with both `Locale.ENGLISH` giving "1.250" and `Locale.GERMAN` giving "1,250". Both follow from a three-digit fraction format applied to 1.25. The remark about semicolon splitting stays, because it is still true.

The change needs `java.util.Locale` imported next to `java.util.List`. The new field goes beside `missingMeasurementPlaceholder`, and the setter goes after `setMissingMeasurementPlaceholder`. The helper sits just before `addLine`, among the other private helpers. Nothing public is renamed, and `export` and `exportAsString` keep their signatures and section order. The RECG wiring and the CTS service compile unchanged and produce the same files as today.

A test should pin down several things. Without the setter, the output must equal what the no-argument factory produces under the current default locale. Setting `Locale.GERMAN` must turn a duration converting to 1234.5 into "1.234" and an amplitude converting to 1.25 into "1,250". Setting `Locale.ENGLISH` must give "1,234" and "1.250". Half-even rounding must still hold under an explicit locale: 96.5 gives "96" and 97.5 gives "98". Missing lead measurements must still write the placeholder regardless of locale. Global values such as QT must stay unaffected by the setting.

One more edge case: setting the locale and then calling `exportAsString` and `export` on the same instance must give the same lead table. Both methods run the same section writers, and the helper reads the field each time it is called. So a locale set after construction but before either export applies to both.

@@ -5,8 +5,9 @@
  * section writers in the same order, one to a file and one to a string. Every lookup that finds
  * nothing writes the placeholder, read at the moment of the lookup, so
  * setMissingMeasurementPlaceholder must be called before exporting. Global values are written raw
- * with String.valueOf, while lead values are converted to milli resolution and formatted with the
- * default-locale NumberFormat.
+ * with String.valueOf, while lead values are converted to milli resolution and formatted with a
+ * NumberFormat for the locale set through setNumberFormatLocale, or for the default locale when no
+ * locale is set.
  */
 package ch.schiller.recording.recg.analyze;
 
@@ -59,6 +60,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exports the measurements to a semicolon separated CSV format.
@@ -87,6 +89,12 @@
      * Mutable per instance; it is used for global and lead values alike.
      */
     private String missingMeasurementPlaceholder = DEFAULT_MISSING_MEASUREMENT_PLACEHOLDER;
+
+    /**
+     * Locale used to format lead-specific values; null means the default locale, looked up each
+     * time a value is formatted. Global values and the patient header are not affected.
+     */
+    private Locale numberFormatLocale;
 
     /**
      * Only stores the references; patient, start time, lead configuration and measurements are
@@ -101,6 +109,15 @@
 
     public void setMissingMeasurementPlaceholder(final String missingMeasurementPlaceholder) {
         this.missingMeasurementPlaceholder = missingMeasurementPlaceholder;
+    }
+
+    /**
+     * Sets the locale whose decimal and grouping separators are used for the lead-specific
+     * values, so the lead table no longer depends on the machine the export runs on. Passing null
+     * restores the default-locale behaviour. Like the placeholder, it is read when exporting.
+     */
+    public void setNumberFormatLocale(final Locale numberFormatLocale) {
+        this.numberFormatLocale = numberFormatLocale;
     }
 
     public void export(final Path outputFile) throws IOException {
@@ -243,14 +260,15 @@
             // durations are written as whole milliseconds, other values with three decimals
             if (measurement.getSignal().getBaseUnit() == EUnit.Second) {
                 // The integer instance rounds half-even, so 96.5 is written as "96" and 97.5 as
-                // "98"; grouping separators follow the default locale.
-                final NumberFormat format = NumberFormat.getIntegerInstance();
+                // "98"; grouping separators follow the configured or default locale.
+                final NumberFormat format = createLeadNumberFormat();
                 return format.format(measValue);
             } else {
                 // The same locale-dependent integer instance, but forced to exactly three fraction
-                // digits, e.g. 1.25 becomes "1.250" in an English locale; a locale using a comma
-                // decimal separator still works here because fields are split on semicolons.
-                final NumberFormat format = NumberFormat.getIntegerInstance();
+                // digits, e.g. 1.25 becomes "1.250" with Locale.ENGLISH and "1,250" with
+                // Locale.GERMAN; a comma decimal separator still works here because fields are
+                // split on semicolons.
+                final NumberFormat format = createLeadNumberFormat();
                 format.setMinimumFractionDigits(3);
                 format.setMaximumFractionDigits(3);
                 return format.format(measValue);
@@ -261,6 +279,18 @@
     }
 
     /**
+     * Creates a fresh integer NumberFormat for lead values, for the configured locale or, when
+     * none is set, for the default locale at the moment of the call. A new instance is returned
+     * every time because callers adjust its fraction digits.
+     */
+    private NumberFormat createLeadNumberFormat() {
+        if (numberFormatLocale == null) {
+            return NumberFormat.getIntegerInstance();
+        }
+        return NumberFormat.getIntegerInstance(numberFormatLocale);
+    }
+
+    /**
      * Joins the values with the delimiter and ends the line, e.g. ("QT:", "380") writes "QT:;380"
      * and a single value writes just that value as a heading line.
      */
